A scoring info message read from the wire gives no way to tell which of its two fields the packet actually carried. An empty body, a 42 not followed by three zero bytes, a STOP on a tag, a missing V1 marker and a V1 list cut short all leave an empty or partial bullet list and a completion skull count of 0. These look exactly like a real "no bullet points, zero skulls" result. Callers should be able to ask, for each field, whether it really arrived, and whether the whole message did.

The class carries two values, the bullet-point text lines and the completion skull count, and it reads them in two wire formats. The reading constructor looks at the first byte. A 43 leads into innerRead, where each field sits behind a tag-16 check through shouldReadNext. A 42 followed by three zero bytes leads into innerReadV1, where each field follows a packed 42 marker. Every path that fails to find a field falls back quietly to the defaults. An empty body returns with the version set to V1. A 42 without the three zero bytes returns with nothing read. A STOP on either tag returns false, and any other result of shouldReadNext simply skips the field. A missing or wrong V1 marker returns early. In V1 the list loop also ends when the data runs out, even if the claimed count is not reached.

None of these outcomes leaves a trace on the object. The constructor also ignores the boolean that innerRead returns, so the caller gets no signal at all. A completionSkulls of 0 can mean that the server sent zero, or that the field never came. A two-entry bulletPoints list can mean that two lines were sent, or that three were claimed and the data ended after two. For scoring this difference matters. A UI that shows "0 skulls" for a truncated packet states something the server never said.

What I want is presence information per field, kept on the message and readable through small public accessors, plus one accessor that combines the two. I keep two private booleans, bulletPointsReceived and completionSkullsReceived. Each reader sets a flag to true at the exact point where it has actually taken that field from the data. The wire formats stay the same. writeData and writeDataV1 still always write both fields, and the public fields and their defaults stay as they are, so code that only reads bulletPoints and completionSkulls sees exactly what it sees today.

One option the code suggests is to make completionSkulls null when it is absent, since it is already a boxed Integer. I don't take it. The field is public and defaults to 0, writeData passes it straight into packInt, and any caller that unboxes it would start failing on exactly the truncated packets this change is about. That option also does nothing for the bullet list, whose empty default cannot say "absent". Another option is to keep the return value of innerRead in the constructor. That covers only the 43 path and only STOP, not skipped fields, not the V1 paths and not the early returns. Separate flags cover every path the same way.

The default value of the flags needs care. A message built with the no-argument constructor and filled in by the sender should not report its fields as missing, because writeData sends both unconditionally. So the field initializers set both flags to true. The reading constructor sets both to false right after super returns. Field initializers run before the rest of the constructor body, so this assignment wins. Because of it, the empty-body return and the 42-without-zeros return both leave the flags false without any extra code on those paths. I update the constructor's comment to say this.

innerRead is protected and innerReadV1 is public, so either could be called again on an existing object. Each of them therefore resets both flags to false on entry before reading anything. Otherwise a locally built message that re-reads a truncated body would keep reporting "received" from its initial state. In the 43 path the reset in innerRead repeats the constructor's, which does no harm.

In innerReadFieldBulletPoints the flag becomes true only after the loop has read all unpackSize strings, in the READ branch. STOP and any other outcome leave it false. In innerRead, completionSkullsReceived becomes true right after unpackInt assigns completionSkulls in the READ branch. If the bullet-point read stops early, innerRead returns before the skull check, and both flags remain false.

innerReadV1 needs more thought, because its loop tolerates running out of data. I keep the claimed count in a final local before the loop decrements unpackInt. After the loop, the list counts as received when bulletPoints.size() is at least that count. A count of 0 gives true with an empty list. A negative count also gives true, since the existing code already treats it as an empty list and reserves capacity 0. A count of 3 with data for only two strings gives size 2, which is below 3, so the flag is false even though the two lines are kept in bulletPoints. If the second 42 marker is missing or wrong, the method returns before reading completionSkulls, so that flag stays false. Otherwise it is set right after the final unpackInt.

A V1 example shows the difference. Take a body of 42, 0, 0, 0, then a packed count of 3, two packed strings, and the end of data. Today the result is a V1 message with two bullet points and completionSkulls 0, and nothing distinguishes it from a complete message. With the change the values are the same, but bulletPointsReceived is false because 2 is less than 3. completionSkullsReceived is also false, because available() is 0 when the marker check runs. The combined accessor returns false.

A current-format example: a body of 43, tag 16, a packed size of 1, one packed string, tag 16, then a packed 5. Today and after the change, bulletPoints holds the one string and completionSkulls is 5. Now both flags are true, and the message reports itself as fully received. If the same body ends right after the string, completionSkulls stays 0 as before, but completionSkullsReceived is false.

The comments that the change makes incomplete get mended. The innerRead javadoc says that completionSkulls keeps 0 when the data ends. It now also says that the field is then not reported as received. The innerReadV1 javadoc gains the rule for when a list counts as received.

The accessors sit just before toString. They are named isBulletPointsReceived, isCompletionSkullsReceived and isFullyReceived, and each has a short javadoc that explains the local-message default. toString keeps its exact output, because other code may rely on that text. No new import is needed, since the flags are plain booleans.

A test should pin down several cases. First, a no-argument message reports both flags true. An empty body reports both false with an empty list and 0 skulls. A 42 with a non-zero byte after it reports both false. A full current-format body reports both true. A current-format body cut after the list reports only the list as received. A V1 body with a count larger than the strings present reports the list as not received while still keeping the partial entries. Finally, a V1 count of 0 followed by a marker and a skull count reports both as received.

@@ -21,6 +21,11 @@
     private static final String FULL_NAME = "CryptRaidScoringInfo1";
     public List<String> bulletPoints = new ArrayList<String>(0);
     public Integer completionSkulls = 0;
+    // Whether each field was actually carried by the packet this message was read from. A
+    // message built locally reports both as present, since writeData and writeDataV1 always
+    // send both fields.
+    private boolean bulletPointsReceived = true;
+    private boolean completionSkullsReceived = true;
     
     public CryptRaidScoringInfo() {
         super(FULL_NAME);
@@ -28,8 +33,12 @@
     
     public CryptRaidScoringInfo(final PacketReader packetReader) throws IOException {
         super(FULL_NAME, packetReader);
-        // An empty body gives a V1 message with an empty list and zero skulls. A 42 not followed
-        // by three zero bytes returns with nothing read.
+        // Nothing counts as received until a reader below actually takes it from the data.
+        this.bulletPointsReceived = false;
+        this.completionSkullsReceived = false;
+        // An empty body gives a V1 message with an empty list and zero skulls, neither of them
+        // marked as received. A 42 not followed by three zero bytes returns with nothing read
+        // and nothing marked as received.
         if (packetReader.available() == 0) {
             this.setVersion(ProtocolVersion.V1);
             return;
@@ -52,9 +61,12 @@
     
     /**
      * The bullet-point list comes first, so a STOP on its tag ends the read before
-     * completionSkulls. completionSkulls keeps 0 if the data ends before it.
+     * completionSkulls. completionSkulls keeps 0 if the data ends before it, and is then not
+     * reported as received.
      */
     protected boolean innerRead(final PacketReader packetReader) throws IOException {
+        this.bulletPointsReceived = false;
+        this.completionSkullsReceived = false;
         if (!this.innerReadFieldBulletPoints(packetReader)) {
             return false;
         }
@@ -62,6 +74,7 @@
             switch (this.shouldReadNext(16, packetReader)) {
                 case READ: {
                     this.completionSkulls = CommonUtils.unpackInt(packetReader);
+                    this.completionSkullsReceived = true;
                     break;
                 }
                 case STOP: {
@@ -85,6 +98,7 @@
                         final String unpackString = CommonUtils.unpackString(packetReader);
                         this.bulletPoints.add(unpackString);
                     }
+                    this.bulletPointsReceived = true;
                     break;
                 }
                 case STOP: {
@@ -97,14 +111,19 @@
     
     /**
      * b is true when the constructor's format check has already consumed the first marker. A
-     * missing or wrong marker before completionSkulls leaves it at its default.
+     * missing or wrong marker before completionSkulls leaves it at its default and not received.
+     * The list counts as received only when every entry its count claims was read; a zero or
+     * negative count counts as an empty list received.
      */
     public void innerReadV1(final PacketReader packetReader, final boolean b) throws IOException {
+        this.bulletPointsReceived = false;
+        this.completionSkullsReceived = false;
         // in the V1 format every field is preceded by a 42 marker
         if (!b && (packetReader.available() == 0 || CommonUtils.unpackInt(packetReader) != 42)) {
             return;
         }
         int unpackInt = CommonUtils.unpackInt(packetReader);
+        final int claimedCount = unpackInt;
         // The capacity is limited to the remaining bytes: a claimed count of 500 with 20 bytes
         // left reserves 20, and a negative count reserves 0. The loop also stops when the data
         // runs out.
@@ -113,10 +132,13 @@
             final String unpackString = CommonUtils.unpackString(packetReader);
             this.bulletPoints.add(unpackString);
         }
+        // a list cut short by the end of the data keeps its entries but is not complete
+        this.bulletPointsReceived = this.bulletPoints.size() >= claimedCount;
         if (packetReader.available() == 0 || CommonUtils.unpackInt(packetReader) != 42) {
             return;
         }
         this.completionSkulls = CommonUtils.unpackInt(packetReader);
+        this.completionSkullsReceived = true;
     }
     
     /**
@@ -149,6 +171,29 @@
         CommonUtils.packInt(packetWriter, this.completionSkulls);
     }
     
+    /**
+     * Whether the bullet-point list was taken in full from the data this message was read from.
+     * A message built locally always reports true, since both write methods send the list.
+     */
+    public boolean isBulletPointsReceived() {
+        return this.bulletPointsReceived;
+    }
+    
+    /**
+     * Whether completionSkulls was taken from the data this message was read from, as opposed
+     * to keeping its default of 0. A message built locally always reports true.
+     */
+    public boolean isCompletionSkullsReceived() {
+        return this.completionSkullsReceived;
+    }
+    
+    /**
+     * Whether both the bullet-point list and completionSkulls were received.
+     */
+    public boolean isFullyReceived() {
+        return this.bulletPointsReceived && this.completionSkullsReceived;
+    }
+    
     @Override
     public String toString() {
         String s = "bulletPoints=" + this.bulletPoints;
